Announcing a service can end in ways the caller cannot handle. If the calling thread is interrupted while it waits for the gateway, announceService lets an undeclared InterruptedException out. The gateway may still accept the announcement, leaving a live service whose id nobody holds and nobody can decline. If the call fails with anything but an SDL error, the caller gets a cast failure that hides the real cause. An interrupted announcement should return null, keep the thread's interrupt status and leave no service behind at the gateway. Other failures should arrive as an IllegalStateException carrying the original cause.

announceService hands the remote call to EtchCallHelper as a Callable and then blocks in future.get(). Only two endings of that wait are thought through today: an id or null comes back, or an ExecutionException is thrown whose cause is a Protocol.SdlException. A blocking get() has more endings than that, and two of them leave either the caller or the gateway in a bad state.

The first is interruption. future.get() throws InterruptedException when the waiting thread is interrupted, and the only catch clause here is for ExecutionException, so it goes straight through. Kotlin does not complain, but the method declares only SmartDeviceLinkServiceException, so a Java caller cannot even write a catch clause for the checked exception without the compiler objecting. Throwing it also clears the interrupt status, so code further up that polls the flag no longer learns of the request.

The worse half of that ending is at the gateway. Interrupting the waiter does not stop the remote call, which probably runs on a thread of the helper. If the gateway then answers with an id such as "svc-7", that id lands in a future nobody reads. The services map never gets an entry, getService("svc-7") returns null, and no SmartDeviceLinkService object exists that could be declined. The gateway goes on believing in a service that the app has forgotten.

The second ending is a failure that is not an SDL one. The handler logs only if e.cause is a Protocol.SdlException, but casts the cause unconditionally afterwards. Take an ExecutionException whose cause is an IllegalArgumentException: the present lines log nothing and the cast throws a ClassCastException that speaks of two types and says nothing of what went wrong. An exception without a cause fails at the same cast. The person debugging it is sent to the wrong place.

For the interrupted case I want the result to be null with the interrupt flag set again. The return type is already nullable, and null already means that nothing is registered, so callers that handle a refused announcement handle this one too. A SmartDeviceLinkServiceException would need a reason, and the one I know from createServiceCapabilities, INADEQUATE_ENTITLEMENT, would be a lie here. The flag lets a caller that cares tell an interruption from a refusal.

For the orphaned service, the only code that is sure to learn the late id is the Callable itself, so the clean-up belongs there. Cancelling the future instead looks simpler, but a request that has already gone out may be accepted anyway, and then the id is lost just the same. Waiting on uninterruptibly would also avoid the orphan, but it would ignore the very request the interrupt expresses and hold the thread for as long as the gateway takes.

That leaves a race between two threads: the waiter giving up and the worker receiving the answer. If each only checked a plain flag, both could decide that the other one is responsible, and the service would again belong to nobody. So I put the decision into a small PendingAnnouncement object with two synchronized methods. deliver stores the id and returns true unless the wait has been given up; abandon returns an id that is already stored, and otherwise marks the announcement so that every later deliver returns false.

With that, each order has one owner. If abandon comes first, it returns null, announceService returns null, and when "svc-7" arrives deliver answers false and the worker declines it. If deliver comes first and the interrupt hits before get() returns, abandon hands back "svc-7", and the waiter registers and returns the service as usual, with the flag set. Discarding a service that is already in hand would only cost another round trip, and the caller still sees the interrupt.

A null answer never reaches deliver, because there is nothing to withdraw. If the waiter is interrupted around such an answer, abandon also yields null, which is the right result. A failure that arrives after the wait is given up stays in the unread future; no id was issued to this side, so there is nothing to clean up, and I accept that it goes unnoticed. A thread that is already interrupted when it enters still sends the announcement, and it is then withdrawn unless the answer wins the race.

The withdrawal calls SDL_declineService directly, since it already runs inside the call that the helper executes. It does not touch the services map, because an abandoned id is never put there. It is best effort: I catch Exception and log it with the id, as anything thrown at that point would vanish into the future nobody reads, and the log line is the only trace left. Whether the gateway copes with a decline that follows so closely on its own answer still has to be checked against a real one.

For failures I take the cause into a local value and branch on its type. An SDL cause keeps its log text and its transformException path. Everything else is logged with its stack trace and rethrown as an IllegalStateException that carries the cause, so the IllegalArgumentException from my example can be read from getCause(). Rethrowing the cause itself was an option, but it could be a checked exception, and that would bring back the undeclared exception problem I am removing for interrupts.

For callers the usual paths hold: an accepted announcement is still wrapped in a SmartDeviceLinkServiceImpl and stored under its id on the calling thread, and a refused one still gives null. The connection manager provider creates the adapter from a callback notifier and the gateway and registers it under SmartDeviceLinkAdapter.class; the new state lives within a single announceService call, so that construction needs nothing new.

The comments have to follow. The one on the null id explains only a refusal, and the ones in the handler describe the cast as an assumption, which stops being true. The opening description and the remark in getService should mention announcements that were given up, and announceService deserves a description of its own, since null now has two meanings and there is a second kind of exception to know about.

A test should drive a fake gateway whose SDL_announceService blocks on a latch. Interrupt the announcing thread, expect null and a set interrupt flag, then release the latch with "svc-7" and expect exactly one SDL_declineService("svc-7") while getService("svc-7") stays null. Further cases should pin down that an uninterrupted announcement is never declined, that an SDL failure still gives SmartDeviceLinkServiceException, and that an IllegalArgumentException from the gateway comes out as the cause of an IllegalStateException. The order in which delivery wins is easiest to test on PendingAnnouncement's rule alone, if the class is opened up for that.

@@ -5,7 +5,9 @@
  * constructed. announceService waits for the gateway's answer, wraps the returned id in a
  * SmartDeviceLinkServiceImpl and stores it in the manager's services map, which getService then
  * reads. declineService asks the gateway first and only afterwards drops the service from the
- * manager. Gateway SDL exceptions reach callers as SmartDeviceLinkServiceException.
+ * manager. Gateway SDL exceptions reach callers as SmartDeviceLinkServiceException. When the
+ * thread that announces a service is interrupted before the gateway has answered, the service is
+ * declined again as soon as its id arrives, so that no unknown service stays behind.
  */
 package com.sysalio.connected.sdk.internal.remoting.smartdevicelink
 
@@ -47,14 +49,30 @@
     }
 
 
+    /**
+     * Announces a service at the gateway and waits for the answer.
+     *
+     * Returns null if the gateway does not accept the announcement, or if the calling thread is
+     * interrupted before the answer has arrived. In the second case the interrupt flag is set
+     * again, and the service is declined as soon as the gateway issues an id for it.
+     *
+     * Throws SmartDeviceLinkServiceException for the gateway's SDL errors, and
+     * IllegalStateException with the original failure as its cause for any other failure.
+     */
     @Throws(SmartDeviceLinkServiceException::class)
     override fun announceService(serviceCapabilities: ServiceCapabilities, serviceListener: SmartDeviceLinkServiceListener): SmartDeviceLinkService? {
         // The capabilities are mapped to the gateway's service type before the call, and the
         // entitlement's string form is sent along with it.
         val etchService = SmartDeviceServiceMapper.Transform.toEtchService(serviceCapabilities)
 
+        val announcement = PendingAnnouncement()
         val future = EtchCallHelper.executeEtchCall(Callable {
-            remoteServer.SDL_announceService( etchService, serviceCapabilities.entitlement.toString())
+            val issuedId = remoteServer.SDL_announceService( etchService, serviceCapabilities.entitlement.toString())
+            // Once the caller has stopped waiting, only this call still learns the id.
+            if (issuedId != null && !announcement.deliver(issuedId)) {
+                withdrawAbandonedService(issuedId)
+            }
+            issuedId
         })
         var service: SmartDeviceLinkServiceImpl? = null
 
@@ -62,11 +80,18 @@
             Timber.v("announceService(entitlement=" + serviceCapabilities.entitlement + ")")
             // Blocks until the gateway call finishes; a failure inside that call surfaces here as
             // an ExecutionException.
-            val result = future.get()
-            // A null id means the gateway did not accept the announcement, so nothing is
-            // registered and the method returns null instead of throwing.
-            if (result != null) {
-                val serviceId = result
+            val serviceId = try {
+                future.get()
+            } catch (e: InterruptedException) {
+                Timber.w("announceService: interrupted while waiting for the gateway")
+                // The flag is set again for the caller. An id that was delivered just before the
+                // interrupt is still used; any later one is declined by the gateway call above.
+                Thread.currentThread().interrupt()
+                announcement.abandon()
+            }
+            // A null id means the gateway did not accept the announcement or the wait was given
+            // up, so nothing is registered and the method returns null instead of throwing.
+            if (serviceId != null) {
                 Timber.v("announceService() - create service with id=" + serviceId)
                 service = SmartDeviceLinkServiceImpl(serviceId, serviceCapabilities,  serviceListener)
                 // Registering under the id issued by the gateway is what later lets getService and
@@ -76,18 +101,33 @@
                 Timber.e("announceService: We couldn't announce the Service")
             }
         } catch (e: ExecutionException) {
-            // Only SDL exceptions are logged here.
-            if (e.cause is Protocol.SdlException) {
-                 Timber.e("announceService failed with Exception: %s", e.message)
-            }
-
-            // Every ExecutionException is rethrown as a service exception; the cast assumes the
-            // cause is a Protocol.SdlException, and any other cause makes the cast itself
-            // throw.
-            throw SmartDeviceLinkServiceException.Companion.transformException(e.cause as Protocol.SdlException)
+            val cause = e.cause
+            if (cause is Protocol.SdlException) {
+                Timber.e("announceService failed with Exception: %s", e.message)
+                throw SmartDeviceLinkServiceException.Companion.transformException(cause)
+            }
+
+            // Any other failure has no SDL error to transform, so it is passed on as the cause of
+            // an unchecked exception.
+            Timber.e(e, "announceService failed without an SDL error")
+            throw IllegalStateException("Announcing the service failed without an SDL error", cause)
         }
 
         return service
+    }
+
+    /**
+     * Declines a service whose id arrived after the announcing caller had stopped waiting. The
+     * manager never learned of the id, so only the gateway has to be told.
+     */
+    private fun withdrawAbandonedService(serviceId: String) {
+        Timber.v("withdrawAbandonedService(serviceId=" + serviceId + ")")
+        try {
+            remoteServer.SDL_declineService(serviceId)
+        } catch (e: Exception) {
+            // Nobody reads the outcome of an abandoned announcement, so this is its only trace.
+            Timber.e(e, "Could not decline the abandoned service with id=%s", serviceId)
+        }
     }
 
     /**
@@ -135,7 +175,8 @@
     }
 
     override fun getService(serviceId: String): SmartDeviceLinkService? {
-        // Returns null for an id that was never registered through announceService.
+        // Returns null for an id that was never registered through announceService, which includes
+        // an id issued after the announcing caller had stopped waiting.
         return smartDeviceServiceManager.services[serviceId]
     }
 
@@ -143,4 +184,35 @@
         // The link lookup is handed entirely to the manager.
         return smartDeviceServiceManager.findLink(linkId)
     }
+
+    /**
+     * An announcement that is on its way to the gateway. The thread that waits for the answer and
+     * the one that receives it settle here who came first, so that exactly one of them takes care
+     * of the issued id.
+     */
+    private class PendingAnnouncement {
+        private var deliveredId: String? = null
+        private var abandoned = false
+
+        /**
+         * Hands over the id issued by the gateway. Returns false if the wait was given up before.
+         */
+        @Synchronized
+        fun deliver(serviceId: String): Boolean {
+            if (!abandoned) {
+                deliveredId = serviceId
+            }
+            return !abandoned
+        }
+
+        /**
+         * Gives up the wait. Returns the id if it was delivered before, otherwise null, and in
+         * that case every later delivery is refused.
+         */
+        @Synchronized
+        fun abandon(): String? {
+            abandoned = deliveredId == null
+            return deliveredId
+        }
+    }
 }
